Building the Current Directory preferences page does a good part of its work twice. Most visible texts are fetched from the resource bundle once for the control and again for its accessible name, and the refresh timer spinner is given a second number editor right after it has been constructed. Saving the page likewise reads the stored history length more than once. Please make building and saving the page do each piece of work only once. Texts, accessible names, component names, timer bounds and the handling of invalid history input must all stay exactly as they are.

I start by being honest about scale. This is a preferences page, not an inner loop, so the path worth tightening is the constructor, which probably runs each time the page is opened, on the event thread, while the user waits. Next to it comes the save routine, and last the small method that follows the auto-refresh checkbox. What I can do there is remove work whose result is already at hand or is thrown away.

The largest waste is the timer spinner. The present lines construct the MJSpinner over fSpinnerModel, and then build a new JSpinner.NumberEditor and install it with setEditor. A JSpinner over a SpinnerNumberModel already creates a NumberEditor of its own during construction. So one editor, with its formatted text field, its number format and its listeners, is made, dismissed and replaced by another of the same kind. Constructing such an editor is far heavier than anything else being repeated here.

The second waste is the resource lookups. For each checkbox, sRes.getString is called with one key for the label and again with the same key for the accessible name. The history label texts, the clear button text and the two timer label texts follow the same pattern. That comes to eleven distinct texts fetched twenty-two times for every page built. Each lookup is cheap, but half of them can only return a string the constructor held a moment earlier.

The third is in saving. The stored history length is read for the comparison, and read once more in the catch branch when the field does not parse. I assume that getter is inexpensive, though how it obtains the value still has to be checked. Either way, one read is enough, and it guarantees that the fallback and the comparison use the same number.

One bigger alternative is to keep a finished page and reload its controls instead of building a new one. I decide against it. A component tree that sits detached between uses can miss look-and-feel or font changes, and refreshing its UI could bring back the text field border that the present lines deliberately set to null. Handing out a component that may still sit in an earlier dialog is also a change callers could notice. Making one construction leaner gives a smaller gain but leaves every observable result alone.

For the spinner, I want to use the editor it already has. A bare cast of getEditor() would be short, but it relies on MJSpinner not supplying a different kind of editor, and I prefer not to stake the opening of the page on that. So getTimerEditor checks with instanceof. When the current editor is a NumberEditor it is returned as it stands. Otherwise one is created and installed, which is what happens unconditionally today. The ordinary case saves an editor, and the unusual case keeps working.

There is one thing to verify there. If MJSpinner installs a NumberEditor with its own format, the page would now keep it where today it is replaced by a plain one. With a plain JSpinner editor there is no difference, since the default editor for a number model is built the same way as the explicit one. Skipping setEditor also means the spinner does not regard its editor as explicitly chosen, which would matter only if the model were swapped later. The lines here give it one model and configure the editor once.

The model itself can be built from plain ints. At present three Integer objects are declared for the minimum, maximum and step, and a fourth wraps the stored timer size. The int constructor of SpinnerNumberModel produces the same Integer-valued model with bounds 1 and 1000 and step 1. A stored value of 0 still raises IllegalArgumentException, as the comment above those lines warns, so that comment remains true. A stored value of 5 shows 5, before and after.

For the checkboxes I use a small helper, createCheckbox, that takes the resource key, the component name and the initial state. It fetches the text once and uses it for both the label and the accessible name. Six checkboxes follow exactly this pattern, counting the auto-refresh one, so a helper reads better than six extra local variables. Take the file size box: today "pref.ShowFileSize" is looked up twice, and afterwards once, while the component name stays "ShowFileSizeCheckbox" and the initial state still comes from getShowFileSizes().

The clear button is slightly different, because its text arrives through the action. ClearHistoryButtonAction fetches "pref.ClearHistory" in its own constructor, and the panel then fetches it again for the accessible name. I could read the text back from the button, but that depends on how MJButton treats action names, for example whether it alters them for mnemonics. Passing the string into the action avoids the question. The class is private, so changing its constructor parameter affects nothing outside the panel.

In saving, two inputs show the effect. Suppose the stored length is 20 and the field holds "12". Today the text becomes an Integer and then an int, the stored value is read, 20 differs from 12, and 12 is written. With the new lines 20 is read first, "12" parses to 12, and 12 is written. Now suppose the field holds "abc". Today the exception leads to one read for the fallback and another for the comparison, and nothing is written. Afterwards the single value 20 serves both purposes, and again nothing is written.

Integer.parseInt replaces the wrapped Integer because the string constructor parses by the same rules and throws the same NumberFormatException. Empty text and " 12" with a leading space are therefore still rejected, and a negative number is still passed on as given. The comment inside the try block names the constructor, so it has to be reworded to match. The history field's initial text likewise comes from Integer.toString without an intermediate object, and the digits are the same.

The timer row update asks the checkbox for its state three times, once per control. I read it once into a local, which costs nothing and makes it plain that all three controls receive the same value. I don't add a check that skips the update when the state is unchanged. The method is also what sets the row's starting state, and setEnabled with an unchanged value is already cheap.

A test should pin down what must not move. It should build the page and check that each checkbox has its label, accessible name, component name and stored state, and that the timer field is read-only, has the joined label texts as its accessible name, and steps within 1 to 1000. It should also check that the spinner's editor is the one whose field was configured, since that is the new assumption. For saving, it should cover "12", "abc", the empty string and " 12" against a known stored length. I wouldn't assert timings, because the gain per page is modest and any threshold would be unreliable.

@@ -71,21 +71,25 @@
         historyPanel.getAccessibleContext().setAccessibleName(sRes.getString("prefacc.HistoryPanel"));
 
         MJPanel historyInputPanel = new MJPanel(new FlowLayout(FlowLayout.LEFT));
-        MJLabel saveLabel = new MJLabel(sRes.getString("pref.SaveMostRecent"));
+        // Each text is looked up once and serves both the visible label and the accessible name.
+        String saveText = sRes.getString("pref.SaveMostRecent");
+        String directoriesText = sRes.getString("pref.Directories");
+        MJLabel saveLabel = new MJLabel(saveText);
         fHistoryNumField = new MJTextField(3);
         fHistoryNumField.setName("CwdHistoryNumField");
-        fHistoryNumField.getAccessibleContext().setAccessibleName(sRes.getString("pref.SaveMostRecent") + " " + sRes.getString("pref.Directories"));
+        fHistoryNumField.getAccessibleContext().setAccessibleName(saveText + " " + directoriesText);
         // Shows the stored history length as text. savePrefs converts it back to a number.
-        fHistoryNumField.setText((new Integer(CwdDisplayPrefs.getNumDirectoriesToSave())).toString());
-        MJLabel directoriesLabel = new MJLabel(sRes.getString("pref.Directories"));
+        fHistoryNumField.setText(Integer.toString(CwdDisplayPrefs.getNumDirectoriesToSave()));
+        MJLabel directoriesLabel = new MJLabel(directoriesText);
         historyInputPanel.add(saveLabel);
         historyInputPanel.add(fHistoryNumField);
         historyInputPanel.add(directoriesLabel);
 
         MJPanel clearPanel = new MJPanel(new FlowLayout(FlowLayout.RIGHT));
-        MJButton clearHistoryButton = new MJButton(new ClearHistoryButtonAction());
+        String clearText = sRes.getString("pref.ClearHistory");
+        MJButton clearHistoryButton = new MJButton(new ClearHistoryButtonAction(clearText));
         clearHistoryButton.setName("ClearCwdHistoryButton");
-        clearHistoryButton.getAccessibleContext().setAccessibleName(sRes.getString("pref.ClearHistory"));
+        clearHistoryButton.getAccessibleContext().setAccessibleName(clearText);
         clearPanel.add(clearHistoryButton);
 
         historyPanel.add(historyInputPanel, BorderLayout.WEST);
@@ -100,30 +104,24 @@
 
         // Each checkbox starts from the cached CurrentDirectoryPrefs value. The order in which
         // they are added below sets their top-to-bottom order.
-        fTypeCheckbox = new MJCheckBox(sRes.getString("pref.ShowFileTypes"), CurrentDirectoryPrefs.getShowFileTypes());
-        fTypeCheckbox.setName("ShowFileTypeCheckbox");
-        fTypeCheckbox.getAccessibleContext().setAccessibleName(sRes.getString("pref.ShowFileTypes"));
-        fSizeCheckbox = new MJCheckBox(sRes.getString("pref.ShowFileSize"), CurrentDirectoryPrefs.getShowFileSizes());
-        fSizeCheckbox.setName("ShowFileSizeCheckbox");
-        fSizeCheckbox.getAccessibleContext().setAccessibleName(sRes.getString("pref.ShowFileSize"));
-        fLastModCheckbox = new MJCheckBox(sRes.getString("pref.ShowLastModifiedDate"), CurrentDirectoryPrefs.getShowLastModified());
-        fLastModCheckbox.setName("ShowLastModCheckbox");
-        fLastModCheckbox.getAccessibleContext().setAccessibleName(sRes.getString("pref.ShowLastModifiedDate"));
-        fDescCheckbox = new MJCheckBox(sRes.getString("pref.ShowMFileDescriptions"), CurrentDirectoryPrefs.getShowDescriptions());
-        fDescCheckbox.setName("ShowDescCheckbox");
-        fDescCheckbox.getAccessibleContext().setAccessibleName(sRes.getString("pref.ShowMFileDescriptions"));
-        fCommentCheckbox = new MJCheckBox(sRes.getString("pref.ShowMFileComments"), CurrentDirectoryPrefs.getShowCommentBlock());
-        fCommentCheckbox.setName("ShowCommentCheckbox");
-        fCommentCheckbox.getAccessibleContext().setAccessibleName(sRes.getString("pref.ShowMFileComments"));
+        fTypeCheckbox = createCheckbox("pref.ShowFileTypes", "ShowFileTypeCheckbox",
+                CurrentDirectoryPrefs.getShowFileTypes());
+        fSizeCheckbox = createCheckbox("pref.ShowFileSize", "ShowFileSizeCheckbox",
+                CurrentDirectoryPrefs.getShowFileSizes());
+        fLastModCheckbox = createCheckbox("pref.ShowLastModifiedDate", "ShowLastModCheckbox",
+                CurrentDirectoryPrefs.getShowLastModified());
+        fDescCheckbox = createCheckbox("pref.ShowMFileDescriptions", "ShowDescCheckbox",
+                CurrentDirectoryPrefs.getShowDescriptions());
+        fCommentCheckbox = createCheckbox("pref.ShowMFileComments", "ShowCommentCheckbox",
+                CurrentDirectoryPrefs.getShowCommentBlock());
         displayOptionsPanel.add(fTypeCheckbox);
         displayOptionsPanel.add(fSizeCheckbox);
         displayOptionsPanel.add(fLastModCheckbox);
         displayOptionsPanel.add(fDescCheckbox);
         displayOptionsPanel.add(fCommentCheckbox);
 
-        fAutoRefreshCheckbox = new MJCheckBox(sRes.getString("pref.AutoRefresh"), CurrentDirectoryPrefs.isAutoRefreshEnabled());
-        fAutoRefreshCheckbox.setName("AutoRefreshCheckbox");
-        fAutoRefreshCheckbox.getAccessibleContext().setAccessibleName(sRes.getString("pref.AutoRefresh"));
+        fAutoRefreshCheckbox = createCheckbox("pref.AutoRefresh", "AutoRefreshCheckbox",
+                CurrentDirectoryPrefs.isAutoRefreshEnabled());
         // Enables or disables the timer row as soon as the box is toggled, before anything is
         // saved.
         fAutoRefreshCheckbox.addItemListener(new ItemListener() {
@@ -136,32 +134,29 @@
         timerPanel.setName("TimerSpinnerPanel");
         // The 18-pixel left inset indents the timer row beneath the auto-refresh checkbox.
         timerPanel.setBorder(BorderFactory.createEmptyBorder(0, 18, 0, 0));
-        fTimerLabel = new MJLabel(sRes.getString("prefs.timerspinner.labela"));
+        String timerStartText = sRes.getString("prefs.timerspinner.labela");
+        String timerEndText = sRes.getString("prefs.timerspinner.labelb");
+        fTimerLabel = new MJLabel(timerStartText);
         fTimerLabel.setName("TimerLabelStart");
-        fTimerLabelEnd = new MJLabel(sRes.getString("prefs.timerspinner.labelb"));
+        fTimerLabelEnd = new MJLabel(timerEndText);
         fTimerLabelEnd.setName("TimerLabelEnd");
         // Bounds 1 to 1000, step 1. SpinnerNumberModel throws IllegalArgumentException if the
         // stored timer value lies outside this range, so a stored value such as 0 would make
         // construction fail.
-        Integer minValue = new Integer(1);
-        Integer maxValue = new Integer(1000);
-        Integer stepSize = new Integer(1);
-
-        fSpinnerModel = new SpinnerNumberModel(new Integer(CurrentDirectoryPrefs.getTimerSize()), minValue, maxValue, stepSize);
+        fSpinnerModel = new SpinnerNumberModel(CurrentDirectoryPrefs.getTimerSize(), 1, 1000, 1);
         fTimerSpinner = new MJSpinner(fSpinnerModel);
         fTimerSpinner.setName("TimerSizeSpinner");
-        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(fTimerSpinner);
-        fTimerSpinner.setEditor(editor);
+        JSpinner.NumberEditor editor = getTimerEditor();
         editor.getAccessibleContext().setAccessibleName(sRes.getString("acc.AutoSaveTime"));
         // With the text uneditable, the value changes only through the spinner arrows, so it stays
         // within the model's bounds. The next lines set the window colors so the read-only field
         // is drawn with the normal window background and text colors.
-        editor.getTextField().setEditable(false);
-        JFormattedTextField textField = (editor).getTextField();
+        JFormattedTextField textField = editor.getTextField();
+        textField.setEditable(false);
         textField.setBackground(SystemColor.window);
         textField.setForeground(SystemColor.windowText);
         textField.setBorder(null);
-        textField.getAccessibleContext().setAccessibleName(sRes.getString("prefs.timerspinner.labela") + sRes.getString("prefs.timerspinner.labelb"));
+        textField.getAccessibleContext().setAccessibleName(timerStartText + timerEndText);
         timerPanel.add(fTimerLabel);
         timerPanel.add(fTimerSpinner);
         timerPanel.add(fTimerLabelEnd);
@@ -212,16 +207,18 @@
 
         // Empty or non-numeric text keeps the stored history length. Negative numbers are passed
         // on as given.
+        // The stored length is read once, for both the fallback and the comparison below.
+        int oldNumDir = CwdDisplayPrefs.getNumDirectoriesToSave();
         int newNumDir;
         try {
-            // Integer(String) parses like parseInt, so surrounding spaces count as non-numeric.
+            // parseInt does not trim its input, so surrounding spaces count as non-numeric.
             // For example, " 12" keeps the stored length, while "12" becomes 12.
-            newNumDir = (new Integer(fHistoryNumField.getText())).intValue();
+            newNumDir = Integer.parseInt(fHistoryNumField.getText());
         } catch (NumberFormatException e) {
-            newNumDir = CwdDisplayPrefs.getNumDirectoriesToSave();
+            newNumDir = oldNumDir;
         }
         // Writes only when the value differs, so an untouched field causes no write.
-        if (CwdDisplayPrefs.getNumDirectoriesToSave() != newNumDir) {
+        if (oldNumDir != newNumDir) {
             CwdDisplayPrefs.setNumDirToSave(newNumDir);
         }
 
@@ -296,9 +293,36 @@
      */
     private void setTimerSpinnerEnabled() {
         // The label, the spinner and the trailing label all follow the checkbox state together.
-        fTimerLabel.setEnabled(fAutoRefreshCheckbox.isSelected());
-        fTimerSpinner.setEnabled(fAutoRefreshCheckbox.isSelected());
-        fTimerLabelEnd.setEnabled(fAutoRefreshCheckbox.isSelected());
+        boolean enabled = fAutoRefreshCheckbox.isSelected();
+        fTimerLabel.setEnabled(enabled);
+        fTimerSpinner.setEnabled(enabled);
+        fTimerLabelEnd.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the number editor of the timer spinner. A spinner over a number model normally
+     * creates one during its own construction, and that one is used as it is. Another editor is
+     * built and installed only if the spinner came with a different kind.
+     */
+    private JSpinner.NumberEditor getTimerEditor() {
+        if (fTimerSpinner.getEditor() instanceof JSpinner.NumberEditor) {
+            return (JSpinner.NumberEditor) fTimerSpinner.getEditor();
+        }
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(fTimerSpinner);
+        fTimerSpinner.setEditor(editor);
+        return editor;
+    }
+
+    /**
+     * Creates a checkbox whose label and accessible name are the same resource text, which is
+     * looked up only once.
+     */
+    private static MJCheckBox createCheckbox(String textKey, String name, boolean selected) {
+        String text = sRes.getString(textKey);
+        MJCheckBox checkbox = new MJCheckBox(text, selected);
+        checkbox.setName(name);
+        checkbox.getAccessibleContext().setAccessibleName(text);
+        return checkbox;
     }
 
     /**
@@ -307,9 +331,10 @@
      */
     private class ClearHistoryButtonAction
     extends MJAbstractAction {
-        public ClearHistoryButtonAction() {
-            // The action's name comes from the resource bundle and becomes the button's text.
-            super(sRes.getString("pref.ClearHistory"));
+        public ClearHistoryButtonAction(String text) {
+            // The given text is the action's name and becomes the button's text. The panel looks
+            // it up, because the button's accessible name needs the same string.
+            super(text);
         }
 
         // Display a confirmation dialog and then clear all the history stored
